The chip-name lookup in ByteKeyedSupplier (kind 10) is hard to follow. Trimming the candidates, resolving an alias, checking for a brand keyword, looking for a digit and matching board patterns are all written out inside one switch case, with loops inside loops, flag variables and a single result variable reused from stage to stage. The rules that decide a name are buried in that bookkeeping, so a small correction is risky. Make each of those five steps readable on its own, leaving the stage order clear. Every device must still get the same name as today.

The case for kind 10 does two jobs at once. It fixes the order in which sources are consulted, and it also spells out how each source is examined. The second job takes most of the space: a trimming loop, a family-pattern scan, a keyword scan, a character scan for digits and a board-pattern scan, three of them with their own numbered iterator. The order of the passes is what a maintainer most needs to see, and it is the hardest thing to pick out.

The cause is that every search reports its outcome by setting a local and breaking. The family scan fills family, the board scan fills boardMatch, and the other two raise hasKeyword and hasDigit. Each search really answers one question about one name, so an early return from a small method says the same thing without a flag. A reader then no longer has to check that the flag starts at the right value and is read only after the loop.

The variable result makes this worse. It is declared without a value just before the first pass, assigned in both branches of the alias step, assigned again in the board pass, and finally set to null before the vendor checks. Those are three unrelated uses of one name. I want each use to have its own declaration in its own scope, with the vendor checks starting from a fresh String result = null, so nothing appears to carry over between stages.

I considered moving the whole case into one method. That would shorten the switch but leave the nested loops exactly as tangled, only somewhere else. I also considered one class per stage, which is far too much for code with a single entry point. Five private static helpers next to invoke are enough: trimNames, aliasFor, containsAny, hasDigit and boardNameFor. They take what they need as arguments or read SocCatalog as the present code does, and they hold no state.

The alias step needs the most care. Today, when the model pattern matches and group 1 is present, the alias map is read with that key and the family patterns are not tried, even if the map has no entry. It would be easy to write a helper that reads the map and falls through to the families on null. That would change answers. In aliasFor, a non-null key therefore returns the map's value at once, null included.

Take a name whose group 1 is X1, with no X1 entry in the map. Under the present lines result becomes null, the family loop is skipped, and control reaches the lower-casing and keyword test. With aliasFor the method returns null from the key branch, the caller sees null, and the same keyword test follows. If the map does hold an entry for X1, both forms hand that entry back as the final name.

The other way into the families is a missing match or a null group 1. Both go to the else branch now, and both leave key null in the new method, so they reach the family scan as before. The first matching pair still wins, and its first component is still read through CapacityCalc.getValue. That call probably fails loudly when the alias is absent, so I keep it as it stands and do not swap it for a plain get. When no family matches, the answer is null in both forms.

Trimming keeps its two conditions: a null candidate is skipped, and a candidate that is empty after trimming is dropped. For the inputs " abc ", null and "", the present loop produces a list holding only "abc", and trimNames produces the same. Order has to survive too, because earlier sources win. The helper appends in iteration order to a new ArrayList, and the later passes go on using the arrayList local.

For the keyword test, containsAny walks the list and returns true at the first word found in the lower-cased name, with the same false argument to StringUtils2.contains. The caller still continues to the next candidate when nothing is found. The surrounding check that the keyword list is not empty is always true for a literal list of twelve words. I leave it alone, because taking it out would only re-indent the rest of the pass.

The digit test is the smallest piece, but its flag sits between a comment explaining the rule and the condition that applies it. With hasDigit as a method, the condition reads directly after the comment. A name ending in 990 gives true under both forms, and a brand word with no digit gives false, after which the comparison with the one fixed name decides. Character.isDigit stays, so digits outside ASCII count exactly as they do now.

The board pass currently upper-cases the same candidate again for every pattern it tries. boardNameFor does that once, before the scan. Locale.US and the input are the same each time, so the text given to each pattern is identical. For a candidate where the second pattern matches, both forms return the second pair's name and never look at the third. If the paired name were null, both move on to the next candidate, because the caller still checks for null.

The passes that are a single flat loop with one plain test can stay where they are, and so can the vendor checks. They already read as a rule, and giving each its own method would add more names than clarity. The only thing the vendor section needs is its own declaration of result, since the earlier shared one goes away. The class comment should also say where the five steps live, so someone starting from the top knows to look below invoke.

Nothing changes for callers. The GPU driver settings screen calls kind 10 and casts the answer to a non-null String, and the helpers neither add a path that returns null from invoke nor alter a fallback. The constructor, the selector values and the return type of invoke are untouched. The helpers are private, so no other class can come to depend on them, and I see no reason to widen that just for tests.

A test should pin the results through invoke with controlled build values. The cases worth fixing are a padded name that resolves only once trimmed, a model key with no alias entry that still reaches the keyword test, a brand word with and without a digit, and a board name that matches two patterns, where the first in the list must win. The unlisted model key matters most, because it guards the one branch where a tidier-looking rewrite would quietly give a different answer.

@@ -4,7 +4,8 @@
  * invoke switches on that byte. Most cases return shared singletons, fixed defaults, fresh state
  * holders, route serializers or new service objects, and two cases throw to report a missing
  * composition local. Case 10 runs a staged lookup that turns Android build properties into a chip
- * name. Apart from the singletons it returns, nothing is shared between calls.
+ * name, with its trimming, alias, keyword, digit and board steps in private helpers after invoke.
+ * Apart from the singletons it returns, nothing is shared between calls.
  */
 package unnamed;
 
@@ -109,19 +110,7 @@
                 // Candidate order is the system model, then the extra names, then hardware, board,
                 // device, product and model.
                 ArrayList candidates = ListUtils.concat(ListUtils.concat(ListFactory.listOfOne(systemProp), list), ListFactory.listOf(buildValues));
-                ArrayList arrayList = new ArrayList();
-                Iterator it = candidates.iterator();
-                while (it.hasNext()) {
-                    String candidate = (String) it.next();
-                    // Each candidate is trimmed and kept only if it is non-null and non-empty. For
-                    // example, on API 30 the leading empty model is discarded, and a hardware
-                    // value with surrounding spaces is kept in trimmed form.
-                    String trimmed = candidate != null ? StringUtils2.trim(candidate).toString() : null;
-                    if (trimmed != null && trimmed.length() > 0) {
-                        arrayList.add(trimmed);
-                    }
-                }
-                String result;
+                ArrayList arrayList = trimNames(candidates);
                 // First pass: for each candidate it tries the alias route, then the family
                 // patterns, then a keyword test, and returns at the first name that yields a
                 // result.
@@ -133,32 +122,7 @@
                     if (regexPattern.matches(name)) {
                         continue;
                     }
-                    SocAliasMap aliasMap = SocCatalog.aliases;
-                    String upperName = StringCase.upper(Locale.US, name, Locale.US);
-                    // Matching runs on the name upper-cased with Locale.US, so the result does not
-                    // depend on the device locale; group 1 of the model pattern is the alias key.
-                    MatchResultImpl match = RegexPattern.find(SocCatalog.modelPattern, upperName);
-                    String key;
-                    if (match != null && (key = (String) ((MatchGroups) match.getGroups()).get(1)) != null) {
-                        // A model-pattern match with a key ends the alias step even when the alias
-                        // map has no entry, which leaves result null so the keyword test still
-                        // runs.
-                        result = (String) aliasMap.get(key);
-                    } else {
-                        Pair family = null;
-                        // Family patterns are tried in list order and the first match wins; its
-                        // first component names the alias entry read through
-                        // CapacityCalc.getValue.
-                        Iterator it3 = SocCatalog.familyPatterns.iterator();
-                        while (it3.hasNext()) {
-                            Pair pair = (Pair) it3.next();
-                            if (((RegexPattern) pair.getSecond()).matches(upperName)) {
-                                family = pair;
-                                break;
-                            }
-                        }
-                        result = family != null ? (String) CapacityCalc.getValue((String) family.getFirst(), aliasMap) : null;
-                    }
+                    String result = aliasFor(name);
                     if (result != null) {
                         return result;
                     }
@@ -167,15 +131,7 @@
                     // brand keywords before it can be returned as a display name.
                     List keywords = ListFactory.listOf(new String[]{"snapdragon", "dimensity", "helio", "exynos", "tensor", "kirin", "unisoc", "spreadtrum", "rockchip", "amlogic", "tegra", "allwinner"});
                     if (!keywords.isEmpty()) {
-                        boolean hasKeyword = false;
-                        Iterator it4 = keywords.iterator();
-                        while (it4.hasNext()) {
-                            if (StringUtils2.contains(lowerName, (CharSequence) it4.next(), false)) {
-                                hasKeyword = true;
-                                break;
-                            }
-                        }
-                        if (!hasKeyword) {
+                        if (!containsAny(lowerName, keywords)) {
                             continue;
                         }
                         String trimmedLower = StringUtils2.trim(name).toString().toLowerCase(Locale.US);
@@ -185,14 +141,7 @@
                             // displayName only if it contains a digit or equals the one fixed
                             // name, ignoring case; a bare brand word without a digit falls
                             // through.
-                            boolean hasDigit = false;
-                            for (int i = 0; i < name.length(); i++) {
-                                if (Character.isDigit(name.charAt(i))) {
-                                    hasDigit = true;
-                                    break;
-                                }
-                            }
-                            if (hasDigit || StringNumbers.sameText(StringUtils2.trim(name).toString(), "Google Tensor", true)) {
+                            if (hasDigit(name) || StringNumbers.sameText(StringUtils2.trim(name).toString(), "Google Tensor", true)) {
                                 return SocCatalog.displayName(name);
                             }
                         }
@@ -219,19 +168,7 @@
                 while (it6.hasNext()) {
                     String boardCandidate = (String) it6.next();
                     boardCandidate.getClass();
-                    Pair boardMatch = null;
-                    Iterator it7 = SocCatalog.boardPatterns.iterator();
-                    while (it7.hasNext()) {
-                        Pair pair = (Pair) it7.next();
-                        RegexPattern boardPattern = (RegexPattern) pair.getFirst();
-                        Locale locale2 = Locale.US;
-                        String upperCase2 = boardCandidate.toUpperCase(locale2);
-                        if (boardPattern.matches(upperCase2)) {
-                            boardMatch = pair;
-                            break;
-                        }
-                    }
-                    result = boardMatch != null ? (String) boardMatch.getSecond() : null;
+                    String result = boardNameFor(boardCandidate);
                     if (result != null) {
                         return result;
                     }
@@ -268,7 +205,7 @@
                     arrayList3.add(SocCatalog.normalize((String) it10.next()));
                 }
                 String vendor = SocCatalog.normalize(manufacturer);
-                result = null;
+                String result = null;
                 boolean matched = false;
                 Iterator it11 = arrayList3.iterator();
                 while (it11.hasNext()) {
@@ -461,4 +398,87 @@
                 return RangeUtil.mutableStateOf(Boolean.FALSE);
         }
     }
+
+    /**
+     * Returns the candidates in their given order, each trimmed and kept only if it is non-null and
+     * non-empty. For example, on API 30 the leading empty model is discarded, and a hardware value
+     * with surrounding spaces is kept in trimmed form.
+     */
+    private static ArrayList trimNames(List candidates) {
+        ArrayList names = new ArrayList();
+        Iterator it = candidates.iterator();
+        while (it.hasNext()) {
+            String candidate = (String) it.next();
+            String trimmed = candidate != null ? StringUtils2.trim(candidate).toString() : null;
+            if (trimmed != null && trimmed.length() > 0) {
+                names.add(trimmed);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Resolves one name through the alias map, first by the model pattern and then by the family
+     * patterns. Returns null when neither route yields a chip name.
+     */
+    private static String aliasFor(String name) {
+        SocAliasMap aliasMap = SocCatalog.aliases;
+        // Matching runs on the name upper-cased with Locale.US, so the result does not depend on
+        // the device locale; group 1 of the model pattern is the alias key.
+        String upperName = StringCase.upper(Locale.US, name, Locale.US);
+        MatchResultImpl match = RegexPattern.find(SocCatalog.modelPattern, upperName);
+        String key = match != null ? (String) ((MatchGroups) match.getGroups()).get(1) : null;
+        if (key != null) {
+            // A key ends the alias step even when the alias map has no entry. The null returned
+            // then sends the caller on to its keyword test, not to the family patterns.
+            return (String) aliasMap.get(key);
+        }
+        // Family patterns are tried in list order and the first match wins; its first component
+        // names the alias entry read through CapacityCalc.getValue.
+        Iterator it = SocCatalog.familyPatterns.iterator();
+        while (it.hasNext()) {
+            Pair pair = (Pair) it.next();
+            if (((RegexPattern) pair.getSecond()).matches(upperName)) {
+                return (String) CapacityCalc.getValue((String) pair.getFirst(), aliasMap);
+            }
+        }
+        return null;
+    }
+
+    /** Tells whether the text contains at least one of the words; the caller settles the case. */
+    private static boolean containsAny(String text, List words) {
+        Iterator it = words.iterator();
+        while (it.hasNext()) {
+            if (StringUtils2.contains(text, (CharSequence) it.next(), false)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Tells whether any character of the name is a digit. */
+    private static boolean hasDigit(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            if (Character.isDigit(name.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the name paired with the first board pattern, in list order, that matches the
+     * upper-cased board name, or null when none does.
+     */
+    private static String boardNameFor(String name) {
+        String upperName = name.toUpperCase(Locale.US);
+        Iterator it = SocCatalog.boardPatterns.iterator();
+        while (it.hasNext()) {
+            Pair pair = (Pair) it.next();
+            if (((RegexPattern) pair.getFirst()).matches(upperName)) {
+                return (String) pair.getSecond();
+            }
+        }
+        return null;
+    }
 }
